The first tap lays out mines by drawing random cells and throwing away any draw that hits the tapped cell or one of its neighbours, with no limit on how often it retries. If a level's mine count leaves too few cells outside that safe neighbourhood, the loop never ends and the app freezes on the first tap. Dense boards also waste many draws on cells that are already mines. The first tap should always finish placing the level's mines. The neighbourhood should stay safe whenever the board has room, only the tapped cell should be guaranteed safe when it does not, and a level that cannot fit its mines should fail clearly instead of hanging.

In the idle branch of onCellClick, mine placement is a while loop guarded by `minesweeperGame.getFlaggedIndices().size() != minesweeperGame.level.getMines()`. Each pass draws an index from 0 to rows*columns-1 through `RandomKt.nextInt`. A draw that equals the tapped index or appears in `neighbors` is dropped. Any other draw is overwritten with `new Spot(true, 7)`. The loop is the only place where mines appear, and it stops once that count matches the level's mines, so `getFlaggedIndices` very probably counts mine cells despite its name. I keep using it the same way.

The loop has no bound. Termination depends entirely on there being at least `getMines()` cells that are neither the tapped cell nor one of its neighbours. Take a 3 by 3 board with 8 mines, tapped in the middle. The tapped cell has 8 neighbours, so every one of the 9 possible draws is rejected and the loop spins forever on the UI thread. A level with as many mines as cells hangs no matter where the tap lands. Even when the loop does end, drawing with replacement means later draws often land on cells that are already mines. Those draws add nothing, because setting a mine cell to a mine again does not change the count. On dense boards the expected number of draws grows sharply as the free cells run out.

What I want is placement that needs exactly as many draws as there are missing mines. I will collect the cells that may still take a mine into a candidate list: every index from 0 to rows*columns-1 that is not the tapped cell, not an excluded neighbour, and not already a mine. Each draw picks a position in that list and moves the last candidate into the drawn slot before removing the last slot. That way a cell can never be drawn twice and each removal is constant time. Every accepted draw now places a new mine, so the loop runs `getMines()` minus the mines already present, and no more.

The code suggests another approach: keep the rejection loop and add a cap on attempts. I reject that. A cap does not tell a board that is merely unlucky from one that cannot be filled. Any cap value would be arbitrary, and the loop would still waste draws. Drawing without replacement from the eligible cells gives the same distribution as the present loop, a uniform choice among the allowed free cells at each step. It just never draws an illegal cell. So boards generated under normal levels look exactly as they do today.

The safe neighbourhood is a convenience. The safe tapped cell is the real guarantee, because the reveal that follows must not hit a mine. When the first candidate list is shorter than the number of missing mines, I rebuild it with an empty exclusion list, so only the tapped cell stays clear. In the 3 by 3 example with 8 mines, the first list is empty and 8 mines are needed. The second list holds the 8 neighbours, all of them become mines, and the centre opens showing 8. Today that same tap never returns.

A level that cannot fit its mines even with only the tapped cell kept clear needs a clear failure, and that failure should come before anything changes. The idle branch switches the state to RUNNING, tells the listener, and clears every flag before it lays any mines. Failing midway would leave a game that reports running with no mines on the board. So I put a check before `GameStatus newStatus = GameStatus.RUNNING;`. If `getMines()` is greater than rows*columns - 1, it throws an IllegalStateException that names the level, its mine count and how many cells could hold a mine. The state stays IDLE and the flags stay untouched. Throwing is much easier to diagnose than a frozen screen, and for any level that fits, the check changes nothing.

Inside the new placement loop I keep a defensive throw for an empty candidate list. With the earlier check in place it should be unreachable, because the fallback list holds every cell except the tapped one minus the mines already there. That only holds if `getFlaggedIndices` really counts mines, which I have inferred but not confirmed. If the count ever moved for another reason, an exception is better than spinning. I also change the loop guard from `!=` to `<`. A board that somehow starts with more mines than the level asks for then simply places nothing, where today it would loop forever.

The rows*columns product is now needed both by the check and by the candidate collection, so it becomes a small helper that multiplies `getRows()` by `getColumns()`, just as the old loop did. The draw itself moves into a helper that keeps the existing contract. It builds an IntRange from 0 to size-1, or IntRange's empty range when size is not positive, runs the same `Intrinsics` checks, and rethrows an `IllegalArgumentException` from `nextInt` as `NoSuchElementException`. Random.Default stays the source of randomness, so I need no new import or library.

The neighbour list was previously fetched once just before the loop "and reused for every random draw". Now it is read once to build the first candidate list, and `contains` is evaluated once per cell instead of once per draw. That comment goes away with the loop. The comment at the top of the file, which says an unflagged idle tap "lays out mines", gets more specific. It will say the mines avoid the tapped cell, and also its neighbours when the board has room, and that a level whose mines cannot fit is refused with an exception.

The code after placement keeps its order. The neighbour-count loop still runs after every mine is placed, then `revealCell(index)`, the timer and the start event. Its comment, that counts must be computed after all mines are placed, stays true. The mines-left report just before placement still sends `getMines()` minus the flag count, which is the full count after the clear. The long-press path is unaffected.

One edge worth noting is a board whose cell list is shorter than rows*columns. The candidate scan reads `arrayList.get(cell).mine` for every index up to rows*columns-1, so such a mismatch now fails during the scan instead of on a later `set`. Either way it fails with an index error. I keep rows*columns as the bound, as the old range did, so no cell beyond the level's size becomes eligible.

For a normal level, say 9 by 9 with 10 mines tapped in a corner, the corner has 3 neighbours. The candidate list holds 81 - 1 - 3 = 77 cells, the loop makes exactly 10 draws, and the board has 10 mines with the corner area clear. The old loop gave the same kind of board after an unpredictable number of draws. For a 3 by 3 level with 9 mines, the check throws before the state changes and the flags stay.

A test should pin down three cases. First, after a first tap on a level with room, no mine lies on the tapped cell or its neighbours and the mine count equals `getMines()`. Second, on a board too dense to spare the neighbourhood, the tap completes with only the tapped cell free of mines. Third, an impossible level leaves the game IDLE and throws IllegalStateException. The existing test drives `onCellClick(0)` followed by further taps, and it should behave as before, because the distribution of layouts for ordinary levels does not change.

@@ -1,9 +1,12 @@
 /*
  * Turns taps and long presses on board cells into moves on the engine held by the fragment's view
  * model. A tap depends on the engine's state. In the idle state, an unflagged tap clears every
- * flag, lays out mines, computes every cell's neighbour-mine count, reveals the cell, starts the
+ * flag, lays out mines away from the tapped cell (and away from its neighbours when the board has
+ * room), computes every cell's neighbour-mine count, reveals the cell, starts the
  * timer and logs the start. While running, a tap reveals; during the explosion phase it ends the
- * game. A long press toggles a flag on a closed cell while idle or running, and the mines-left
+ * game. A level whose mines cannot fit beside a safe first cell is refused with an exception
+ * before the state changes. A long press toggles a flag on a closed cell while idle or running,
+ * and the mines-left
  * count is re-sent on every long press. Each listener call is skipped when the engine has no
  * listener.
  */
@@ -53,6 +56,14 @@
       case IDLE:
         // A flagged first tap does nothing, so the game stays idle and no mines are laid.
         if (!spot.flagged) {
+          // A level that cannot fit its mines beside a safe first cell is refused before anything
+          // changes, so the game stays idle and its flags stay in place.
+          int boardCells = boardSize(minesweeperGame);
+          if (minesweeperGame.level.getMines() > boardCells - 1) {
+            throw new IllegalStateException("Level " + minesweeperGame.level.name() + " has "
+                + minesweeperGame.level.getMines() + " mines but only " + (boardCells - 1)
+                + " cells can hold one");
+          }
           GameStatus newStatus = GameStatus.RUNNING;
           // The state is switched to running before the board is built, so the listener hears
           // about running before any cell changes.
@@ -101,37 +112,9 @@
             }
             gameListener2.onMinesLeftChanged(mines - i3);
           }
-          // The tapped cell's neighbour indices are fetched once and reused for every random draw
-          // below.
-          ArrayList neighbors = minesweeperGame.getNeighbors(index);
-          // Place mines at random cells, never on the first cell or its neighbours
-          while (minesweeperGame.getFlaggedIndices().size() != minesweeperGame.level.getMines()) {
-            // The draw range is 0 to rows*columns-1, e.g. 9 rows by 9 columns gives 0..80; an
-            // empty range would make nextInt fail and be rethrown as NoSuchElementException.
-            int columns = minesweeperGame.level.getColumns();
-            int totalRows = minesweeperGame.level.getRows() * columns;
-            IntRange range;
-            if (totalRows <= Integer.MIN_VALUE) {
-              range = IntRange.Companion.getEMPTY();
-            } else {
-              range = new IntRange(0, --totalRows);
-            }
-            Random.Default random = Random.Default;
-            Intrinsics.checkNotNullParameter(range, "<this>");
-            Intrinsics.checkNotNullParameter(random, "random");
-            int nextInt;
-            try {
-              nextInt = RandomKt.nextInt(random, range);
-            } catch (IllegalArgumentException exception) {
-              throw new NoSuchElementException(exception.getMessage());
-            }
-            // A draw that hits the tapped cell or one of its neighbours is discarded and the loop
-            // draws again. An accepted draw replaces the cell with a new mine Spot, so drawing the
-            // same cell twice still leaves one mine there.
-            if (nextInt != index && !neighbors.contains(Integer.valueOf(nextInt))) {
-              arrayList.set(nextInt, new Spot(true, 7));
-            }
-          }
+          // Mines go on cells drawn without replacement, never on the tapped cell and, when the
+          // board has room, never on its neighbours either.
+          layMines(minesweeperGame, arrayList, index);
           // Every cell, mine or not, gets the number of mines among its neighbours, e.g. a cell
           // touching three mines gets 3. This must run after all mines are placed, or the counts
           // would miss mines placed later.
@@ -257,4 +240,78 @@
       gameListener1.onMinesLeftChanged(mines - value);
     }
   }
+
+  /** Number of cells the level lays out, rows times columns; 9 rows by 9 columns gives 81. */
+  private static int boardSize(MinesweeperGame minesweeperGame) {
+    int columns = minesweeperGame.level.getColumns();
+    return minesweeperGame.level.getRows() * columns;
+  }
+
+  /**
+   * Lays out the level's mines for a first tap on index. Cells are drawn without replacement from
+   * the cells that are not yet mines, so every draw places a new mine and the layout ends after as
+   * many draws as mines are missing. The tapped cell and its neighbours are kept clear when enough
+   * other cells remain; otherwise only the tapped cell is kept clear.
+   */
+  private static void layMines(MinesweeperGame minesweeperGame, ArrayList<Spot> arrayList, int index) {
+    int mines = minesweeperGame.level.getMines();
+    int totalCells = boardSize(minesweeperGame);
+    int missing = mines - minesweeperGame.getFlaggedIndices().size();
+    ArrayList<Integer> candidates =
+        collectCandidates(arrayList, totalCells, index, minesweeperGame.getNeighbors(index));
+    if (candidates.size() < missing) {
+      // Too dense to spare the whole neighbourhood, e.g. 8 mines on a 3 by 3 board tapped in the
+      // middle: the neighbours become eligible again and only the tapped cell stays safe.
+      candidates = collectCandidates(arrayList, totalCells, index, new ArrayList<Integer>());
+    }
+    Random.Default random = Random.Default;
+    while (minesweeperGame.getFlaggedIndices().size() < mines) {
+      if (candidates.isEmpty()) {
+        throw new IllegalStateException("No free cell left for the remaining mines of level "
+            + minesweeperGame.level.name());
+      }
+      int pick = drawIndex(random, candidates.size());
+      int cell = candidates.get(pick);
+      // The last candidate takes the drawn one's slot, so removal costs the same at any position
+      // and a cell can never be drawn twice.
+      candidates.set(pick, candidates.get(candidates.size() - 1));
+      candidates.remove(candidates.size() - 1);
+      arrayList.set(cell, new Spot(true, 7));
+    }
+  }
+
+  /**
+   * Cells from 0 to totalCells - 1 that may still receive a mine: not the tapped cell, not one of
+   * the excluded neighbours and not already a mine.
+   */
+  private static ArrayList<Integer> collectCandidates(
+      ArrayList<Spot> arrayList, int totalCells, int index, ArrayList excluded) {
+    ArrayList<Integer> candidates = new ArrayList<Integer>();
+    for (int cell = 0; cell < totalCells; cell++) {
+      if (cell != index && !excluded.contains(Integer.valueOf(cell)) && !arrayList.get(cell).mine) {
+        candidates.add(cell);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Draws a uniform index from 0 to size - 1; an empty range makes nextInt fail and is rethrown as
+   * NoSuchElementException.
+   */
+  private static int drawIndex(Random.Default random, int size) {
+    IntRange range;
+    if (size <= 0) {
+      range = IntRange.Companion.getEMPTY();
+    } else {
+      range = new IntRange(0, size - 1);
+    }
+    Intrinsics.checkNotNullParameter(range, "<this>");
+    Intrinsics.checkNotNullParameter(random, "random");
+    try {
+      return RandomKt.nextInt(random, range);
+    } catch (IllegalArgumentException exception) {
+      throw new NoSuchElementException(exception.getMessage());
+    }
+  }
 }
